On easy, where both numbers come from 1 to 10, the quiz can ask exactly the same subtraction twice in a row, even with the numbers drawn in the other order. A repeated question feels like a glitch and wastes one of only ten questions. Consecutive questions should always differ.

Today showNextQuestion draws firstNumber and secondNumber independently for the current level. On easy both come from random.nextInt(10) + 1, on medium from 1 to 30 and on hard from 1 to 98. Nothing compares the new pair with the one just asked. Because the larger value is always shown first, a draw of 9 and 4 after a previous draw of 4 and 9 puts 9 − 4 with answer 5 on screen again. So does a second 4 and 9. On easy there are only 55 distinct unordered pairs, so an immediate repeat is a real possibility across ten questions.

I want to keep drawing until the pair differs from the previous one, ignoring order. The fields still hold the previous raw draws when a new question begins, so no new state is needed: I copy them into locals and compare in both orders. Checking the shown question or the difference instead would be wrong, because different sums with the same answer are fine and should stay allowed. To avoid repeating the drawing code in every branch of the if chain, I let the chain only choose a bound of 10, 30 or 98, then run one do/while loop with that bound.

For an unknown level the present code leaves the numbers unchanged. A loop that rejects unchanged numbers would spin forever, so the loop only runs when a bound was set, and an unknown level behaves exactly as before. The first question is unaffected because the fields start at 0 and every draw is at least 1. A tie such as 5 and 5 is rejected only when the previous pair was also 5 and 5. Every level has many pairs, so the loop ends almost at once. I also update the comment above the block and the class header comment to mention the new rule. A test should pin down that, on easy, a previous pair of 4 and 9 never leads to 4 and 9 or 9 and 4 next, and that the ranges stay the same.

For example, with a previous draw of 4 and 9 and a new draw of 9 and 4, the present code shows 9 − 4 again. The new code draws again and might give 7 and 2, shown as 7 − 2 with answer 5. That is a different sum, so it is accepted.

@@ -1,8 +1,9 @@
 /*
  * A ten-question subtraction quiz screen. onCreate wires the views, limits the answer field to 0
  * to 100, stores the saved level in AppConfig.level and draws the first question. showNextQuestion
- * picks two numbers for that level, shows the larger one first and installs a text watcher that
- * checks the typed answer after a delay. checkAnswer scores the answer and, after a pause, either
+ * picks two numbers for that level that do not repeat the previous question's pair, shows the
+ * larger one first and installs a text watcher that checks the typed answer after a delay.
+ * checkAnswer scores the answer and, after a pause, either
  * moves to the next question or, once the tenth has been answered, opens the result screen with
  * the right and wrong counts. All delayed work goes through delayHandler, which is cleared when a
  * new step begins or the screen is left.
@@ -110,15 +111,24 @@
         Random random = new Random();
         // Each level draws both numbers from 1 up to its bound: 1 to 10 on easy, 1 to 30 on medium
         // and 1 to 98 on hard. Any other level value keeps the previous numbers, which start at 0.
+        // The draw is repeated while it gives the same pair as the previous question, in either
+        // order, so the same sum is never asked twice in a row.
+        int bound = 0;
         if (AppConfig.level == AppConfig.levelEasy) {
-            firstNumber = random.nextInt(10) + 1;
-            secondNumber = random.nextInt(10) + 1;
+            bound = 10;
         } else if (AppConfig.level == AppConfig.levelMedium) {
-            firstNumber = random.nextInt(30) + 1;
-            secondNumber = random.nextInt(30) + 1;
+            bound = 30;
         } else if (AppConfig.level == AppConfig.levelHard) {
-            firstNumber = random.nextInt(98) + 1;
-            secondNumber = random.nextInt(98) + 1;
+            bound = 98;
+        }
+        if (bound > 0) {
+            int previousFirst = firstNumber;
+            int previousSecond = secondNumber;
+            do {
+                firstNumber = random.nextInt(bound) + 1;
+                secondNumber = random.nextInt(bound) + 1;
+            } while ((firstNumber == previousFirst && secondNumber == previousSecond)
+                    || (firstNumber == previousSecond && secondNumber == previousFirst));
         }
         // The larger value goes in the first view, so the displayed sum never needs a negative
         // result. For example, 4 and 9 give difference 5, shown as 9 − 4; a tie such as 5 and 5
